The hub tests claim each of Start's game cards opens its own page, but they only check that some https custom tab starts. Two cards pointing at the same link would still pass. Thank_You's app grid has the same gap: only the second entry's button is clicked. The tests should catch a card or list entry that opens the wrong, duplicated page.

In the Start test, a loop clicks the five game cards (cv_play_game through cv_play_online_game). For each click it reads the started intent with next() and checks four things: the action is ACTION_VIEW, the package is "com.android.chrome", the data scheme is https, and the session extra is present. The comment says each card must start its own intent, but nothing compares one card's link with another's. Suppose cv_play_quiz were wired to the same listener as cv_play_game. Today both clicks would yield identical https custom tab intents and all four assertions would pass. After the change, the second add of that same data string to a set returns false, and the test fails with a message naming the repeated page.

I am not pinning each card to an exact URL. Those links are content that changes, while the rule that matters, and the one the comment states, is that the cards are distinct. A HashSet of the data strings, with assertTrue on each add, checks that directly and reports the offending link. It also leaves the four per-card checks untouched.

The Thank_You test has the same weakness in its grid. The shown texts prove there are three entries, each with a "Get App" button, but only position 1's realative_more is clicked. An adapter that bound every button to the first app's package, or bound the first or third one to nothing, would still pass. I want to click every position's button in adapter order and collect the data strings in a list. I then assert that no string repeats and that the second one is still exactly the com.example.two store page, so that check stays as strict as it is now. I also assert that the adapter holds three items, which makes the loop bound agree with the three entries the text assertion shows. If a button started no intent, next() would probably give null and the data-string call would fail loudly, which is the right outcome. For the two apps not named in the test, I avoid hard-coding their package names and rely on distinctness plus the one exact link already pinned.

findViewHolderForAdapterPosition needs the items to be laid out. The text collection already walks all three entries, so they are probably bound. The later home and exit clicks come after this block, so their intent order is unaffected.

The new collections need imports for ArrayList, HashSet, List and Set. assertFalse is already imported and now finally gets used. No other test behaviour changes. The counter checks, the rate toast and the back-to-Thank_You flow stay as they are.

@@ -23,6 +23,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** Start's cards and Thank_You. */
 public class HubTest extends HubCase {
 
@@ -34,7 +39,8 @@
         // Opening MainActivity leaves the counter at 1.
         assertEquals(1, count());
         // Each card must start its own intent, read with next, as a Chrome custom tab on an https
-        // link.
+        // link, and no two cards may open the same page.
+        Set<String> pages = new HashSet<>();
         for (int card : new int[]{R.id.cv_play_game, R.id.cv_play_and_win, R.id.cv_predicate_and_win,
                 R.id.cv_play_quiz, R.id.cv_play_online_game}) {
             click(start, card);
@@ -43,6 +49,7 @@
             assertEquals("com.android.chrome", tab.getPackage());
             assertEquals("https", tab.getData().getScheme());
             assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION));
+            assertTrue("Page opened twice: " + tab.getDataString(), pages.add(tab.getDataString()));
         }
         click(start, R.id.cv_rate_us);
         assertEquals("market://details?id=" + app.getPackageName(), next().getDataString());
@@ -67,9 +74,18 @@
         // Collects the grid's texts, each one bracketed with a leading space.
         AppStart.texts(grid, shown);
         assertEquals(" [Example One] [Get App] [Example Two] [Get App] [Example Three] [Get App]", shown.toString());
-        // Position 1 is the second entry, so its button opens the store page for com.example.two.
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.realative_more).performClick();
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.two", next().getDataString());
+        // Every entry's button opens its own store page; position 1 is the second entry, so its
+        // button opens the store page for com.example.two.
+        int entries = grid.getAdapter().getItemCount();
+        assertEquals(3, entries);
+        List<String> stores = new ArrayList<>();
+        for (int position = 0; position < entries; position++) {
+            grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.realative_more).performClick();
+            String store = next().getDataString();
+            assertFalse("Store page opened twice: " + store, stores.contains(store));
+            stores.add(store);
+        }
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.two", stores.get(1));
 
         click(thanks, R.id.cv_home);
         assertEquals(Start.class.getName(), nextScreen());
